When a YiCoins page fails to load, the screen falls back to an empty or error state. Retrying means the screen must remember and pass back the exact session, type, page and refresh mode it used. The presenter should be able to repeat its last request by itself.

Today `loadYiCoins` takes the session code, type id, page index and the `isRefresh` flag. It cancels any unfinished call, optionally opens the loading dialog, and enqueues the request. On a server error or a network failure it calls `view.showCoinsEmpty()`, and through `onUnhandled` it either shows the error state or dismisses the dialog. None of the four arguments is kept once the call has been enqueued. A screen that offers a retry from the empty or error state therefore has to keep its own copy of every argument and pass it back unchanged, or it risks loading the wrong page.

I want the presenter to remember the arguments of the most recent `loadYiCoins` call and expose a method that repeats that call. The method should go back through `loadYiCoins` rather than calling the api service directly. That way a retry reuses the existing cancel-then-enqueue logic, the dialog handling and all four callback overrides, so its behaviour cannot drift from a normal load. I also keep the original `isRefresh` value, so a retry of a silent refresh stays silent and a retry of a dialog load shows the dialog again.

A separate boolean records whether any request has been made, because a stored null session code cannot tell "never loaded" apart from a real argument. If nothing has been loaded yet, the retry does nothing. The values are recorded at the top of `loadYiCoins`, so every caller path updates them, including a retry, which stores the same values again. The existing signature stays as it is, so the activity's use of the constructor keeps working.

For example, if `loadYiCoins("abc", 2, 3, false)` fails today, the view shows the empty state, the dialog is dismissed, and nothing in the presenter can reissue the request. With the new lines, a following retry calls `getYiCoins("abc", 2, 3)` again and shows the dialog again. A retry called before any load makes no call at all. Tests should pin down three things: the repeated arguments, the no-op before any load, and that a retry cancels a still-pending call.

@@ -23,6 +23,11 @@
 
     private Activity activity;
     private Call<Result<YiCoins>> yiCoinsCall = null;
+    private String lastSessionCode;
+    private int lastTypeId;
+    private int lastPageIndex;
+    private boolean lastIsRefresh;
+    private boolean hasLastRequest = false;
 
     public YiCoinsPresenter(Activity activity) {
         this.activity = activity;
@@ -32,6 +37,11 @@
      * isRefresh is final because the callback reads it later in onUnhandled.
      */
     public void loadYiCoins(String sessionCode, int typeId, int pageIndex, final boolean isRefresh) {
+        lastSessionCode = sessionCode;
+        lastTypeId = typeId;
+        lastPageIndex = pageIndex;
+        lastIsRefresh = isRefresh;
+        hasLastRequest = true;
         if(yiCoinsCall != null && !yiCoinsCall.isCanceled()) {
             yiCoinsCall.cancel();
             yiCoinsCall = null;
@@ -78,4 +88,15 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadYiCoins request with the same arguments. Does nothing if no
+     * request has been made yet.
+     */
+    public void retryYiCoins() {
+        if(!hasLastRequest) {
+            return;
+        }
+        loadYiCoins(lastSessionCode, lastTypeId, lastPageIndex, lastIsRefresh);
+    }
+
 }
